In the signature capture branch of showSignatureContent, the fallback for missing layout bounds is spread over several separate null checks and a reassigned variable. Settle the capture area in one step, so that the bitmap size and the rectangle cannot drift apart. Captured output must stay the same.

The capture branch starts with captureRect as a nullable var taken from boundaries.value. It then handles the null case three times: once for width, once for height, and once more further down, where captureRect is reassigned to a Rect built from the view's window position. The bitmap is created between those steps, so its size is chosen before the final rectangle exists. The two agree only because the late Rect happens to reuse the same width and height. The code also asks for the view's window location on every capture, although left and top matter only when there are no measured bounds.

I make captureRect a val that is complete from the start: either the measured bounds or, through the elvis operator, a Rect built from the view's location and size. The bitmap then takes its dimensions from captureRect itself, so one value determines both. I considered moving the fallback into a helper function, but it has a single use here and needs only view, so an inline run block keeps it beside the value it supplies. It also keeps left, top and location out of the rest of the branch.

Take a view at (0, 63) that measures 1080×2337, with boundaries.value still null. The present lines pick 1080 and 2337 from the view, create the bitmap, and later build Rect(0, 63, 1080, 2400). The new lines build that same Rect first, and its width() and height() give 1080 and 2337 again. With measured bounds of Rect(0, 100, 1080, 2300), both versions create a 1080×2200 bitmap and keep the rectangle as it is, but the new one skips the location lookup.

A view with zero width or height still passes that zero to Bitmap.createBitmap, so that case does not change. The two comments about the fallback describe one decision, so they become one comment above it. A test should pin down both cases, null and measured bounds, and check that the bitmap has the same size as the rectangle.

@@ -177,22 +177,16 @@
         if (isCapturing.value) {
             // Copy the on-screen signature area into a bitmap and hand it to the view model
             val view = LocalView.current
-            var captureRect = boundaries.value
-            // Before the first layout the whole view size is used instead, e.g. a 1080×2337 view
-            // gives a 1080×2337 bitmap.
-            val width = captureRect?.width() ?: view.width
-            val height = captureRect?.height() ?: view.height
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Before the first layout the whole view is used instead. A view at (0, 63) that is
+            // 1080×2337 gives Rect(0, 63, 1080, 2400) and a 1080×2337 bitmap.
+            val captureRect = boundaries.value ?: run {
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                val (left, top) = location
+                Rect(left, top, left + view.width, top + view.height)
+            }
+            val bitmap = Bitmap.createBitmap(captureRect.width(), captureRect.height(), Bitmap.Config.ARGB_8888)
             val window = (view.context as Activity).window
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            // With no measured bounds, the rectangle is built from the view's window position. A
-            // view at (0, 63) that is 1080×2337 gives Rect(0, 63, 1080, 2400).
-            if (captureRect == null) {
-                captureRect = Rect(left, top, width + left, height + top)
-            }
             val listener = PixelCopyListener()
             // Waits until the listener reports the copy result
             val copyResult = synchronized(listener) {
